On the loyalty login screen the only way to submit is to tap the login button. After typing the password, the keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button, which is awkward on a small screen, especially when the email is already prefilled. Pressing Done or Enter on the password field should submit the login exactly as the button does. That means the same trimming, the same validation dialogs, the same spinner, analytics and remember-me handling.

Today all of the login submission work sits inline in the `R.id.login_btn` case of `onClick`. That case hides the soft keyboard, swallowing any exception from a null `getCurrentFocus()`. It then captures the trimmed `_userName` and `_password` and the `_rememberState` checkbox value, and runs `isValidAccount()`. When the fields pass, it logs the analytics event, builds a `RequestStubsLogin` and a fresh `LoginStubsController`, sends the request, shows the spinner and calls `facebookLogout()`. Nothing else in the activity can start that sequence. The password field gets no editor-action handling, so its Done key is left to the platform default, which at most closes the keyboard.

The need is a second way into the same sequence, triggered from the keyboard on the password field. Its behaviour must not differ from the button at all. The later code relies on the values captured at submit time. `updateUI` reads `_rememberState` and `_userName` when the response arrives, and the validation dialogs depend on `_userName` having just been refreshed from the field. A keyboard path that skipped any of those steps would save the wrong remember-me choice or validate stale text.

The code suggests two ways to get there. One is to keep everything in `onClick` and have the keyboard listener call `_login_btn.performClick()`. That works, but it routes a keyboard action through a fake button press. It plays the click sound and couples the keyboard path to whatever the button is wired to. The other is to lift the body of the `login_btn` case into a private method, `attemptLogin()`, and call it from both the button case and the keyboard listener. I prefer the extraction. It names the operation, leaves the `onClick` switch as a plain dispatcher like its other cases, and keeps both entry points visibly equal. The body moves unchanged, so the order stays hide keyboard, capture fields, validate, then request and spinner. The comments that explain the swallowed exception, the controller built on each valid submit and the spinner lifetime move along with it.

The keyboard side goes in `onCreate`, right after `_passwordTxt` is looked up. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key there. The field is probably single-line, since it is a password input, so the action is honoured. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `attemptLogin()` and returns true, which consumes the action. The listener also accepts `IME_ACTION_GO`, because some keyboards or a layout attribute may substitute that action, and it means the same thing here.

Hardware keyboards behave differently. The Enter key reaches the listener as `IME_NULL` with a non-null `KeyEvent`, and it may do so for both the press and the release. If I submitted on every Enter event, a single keystroke could send two requests and build two controllers. So the listener submits only on `KeyEvent.ACTION_DOWN` and returns true for both the down and up Enter events. The release is then swallowed instead of falling through to other handling. Any other action or key returns false, which keeps the platform default for everything else.

This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener refers to `attemptLogin()` from an anonymous class inside `onCreate`. That is the same pattern the file already uses for the `ClickableSpan` handlers calling `startActivity` unqualified, and an unqualified call to a private method of the enclosing class is fine there.

Two field comments become inaccurate once the button is no longer the only trigger. The Javadoc on `_userName` and `_password` says they hold text captured when the login button is tapped. The comment on `_rememberState` says it is captured at tap time. Both have to say the values are captured when a login is submitted, by the button or the keyboard. Otherwise the next reader will assume the keyboard path does not refresh them.

For a concrete case, take a user who returns after an earlier remember-me login. The email field is prefilled from `login_name`. They type "secret12" into the password field and press Done. Today nothing is sent; the keyboard probably just closes and the screen waits for a button tap. With the change, `attemptLogin()` runs. It trims the fields and reads the checkbox, which `onCreate` always starts unchecked, so `_rememberState` is false unless they ticked it. The password "secret12" is 8 characters, which passes the `length() < 7` check. The request goes out with the spinner shown, exactly as if the button had been tapped.

A second case is the password "abc" followed by Enter on a hardware keyboard. On the key press, `attemptLogin()` runs. `isValidAccount()` focuses the password field and shows `PASSWORD_VALID_DIALOG`, whose message is "Please enter valid Password (Must be at least 7 characters)." No request is sent. The key release is consumed and does nothing, so the dialog is requested only once. If the email field is empty, the same keyboard action stops at `EMAIL_NULL_DIALOG` first, because the order of checks is unchanged.

One edge worth naming is a Done press while a request is already in flight. It behaves exactly like a second button tap does today. Both paths run the same method, so the change neither adds nor removes protection there; the spinner is presumably what blocks interaction in practice. Hiding the keyboard also behaves the same as before. On the keyboard path the focused view is the password field, so `getCurrentFocus()` is non-null and the keyboard closes, and the existing catch still covers the rare null case.

A test should pin down several points. Pressing Done on a valid password sends exactly one `RequestStubsLogin` with the trimmed email and password. An Enter press-and-release pair sends exactly one request. An invalid password via Done shows the length dialog and sends nothing. The remember-me value saved by `updateUI` matches the checkbox state at the moment of the keyboard submit, not a later one. The button path must be checked again too, to confirm that moving its body into `attemptLogin()` left the analytics event, the spinner and `facebookLogout()` unchanged.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,8 +55,9 @@
 	private Button _login_btn, _joinTodayImageBtn;
 	private CheckBox _rememberMeChkBox;
 	/**
-	 * Both hold the trimmed field text captured when the login button is tapped. _userName is also
-	 * prefilled from the "login_name" preference.
+	 * Both hold the trimmed field text captured when a login is submitted, from the login button or
+	 * the keyboard action on the password field. _userName is also prefilled from the "login_name"
+	 * preference.
 	 */
 	private String _userName = "", _password = "";
 	private ResponseStubsLogin _responseStubsLogin;
@@ -65,8 +67,8 @@
 	private TextView _tvResendMail;
 	private SpannableString _spannableString;
 	/**
-	 * Captured at tap time and read later in updateUI, so the checkbox state when the request was
-	 * sent decides what gets saved.
+	 * Captured when a login is submitted, by button or keyboard, and read later in updateUI, so the
+	 * checkbox state when the request was sent decides what gets saved.
 	 */
 	private boolean _rememberState;
 
@@ -94,6 +96,29 @@
 		}
 
 		_passwordTxt = (EditText) findViewById(R.id.login_password_edittext);
+		// The keyboard shows a Done action on the password field, and Done or a hardware Enter key
+		// submits the login exactly as the login button does.
+		_passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key can arrive as IME_NULL with a key event for both the press
+				// and the release; only the press submits, and both are consumed so the release
+				// cannot submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		_rememberMeChkBox = (CheckBox) findViewById(R.id.chk_img);
 		// Always starts unchecked, so the user has to opt in again at each visit.
@@ -159,43 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-
-			// getCurrentFocus() can return null when no view has focus; the exception is swallowed
-			// so that login still proceeds.
-			try {
-				InputMethodManager inputManager = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-
-			}
-
-			_userName = _userNametxt.getText().toString().trim();
-			_password = _passwordTxt.getText().toString().trim();
-			_rememberState = _rememberMeChkBox.isChecked();
-
-			// When validation fails, isValidAccount has already focused the field and shown a
-			// dialog, so nothing more is done here.
-			if (isValidAccount()) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Password Remember Me", _rememberState+"");
-				FlurryController.onEvent(this, "AMC Stubs Join Today Button Clicked", map);
-				RequestStubsLogin requestStubsLogin = new RequestStubsLogin();
-				requestStubsLogin.setEmail(_userName);
-				requestStubsLogin.setPassword(_password);
-				// A new controller is built on every valid tap, with this activity as the receiver
-				// of its results.
-				_loginController = new LoginStubsController(this, 21);
-				_loginController.requestService(requestStubsLogin);
-				// The spinner stays up until updateUI hides it, whether the result is an error or
-				// a response.
-				showSppiner();
-
-				// Facebook Logout code
-				facebookLogout();
-			}
+			attemptLogin();
 			break;
 
 		case R.id.learnMore:
@@ -219,6 +208,49 @@
 		default:
 			// Any id not handled above, including the logout button, goes to the base activity.
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Captures the fields, validates them and, when they pass, sends the login request. Shared by
+	 * the login button and the keyboard action on the password field so both submit the same way.
+	 */
+	private void attemptLogin() {
+		// getCurrentFocus() can return null when no view has focus; the exception is swallowed so
+		// that login still proceeds.
+		try {
+			InputMethodManager inputManager = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+
+		}
+
+		_userName = _userNametxt.getText().toString().trim();
+		_password = _passwordTxt.getText().toString().trim();
+		_rememberState = _rememberMeChkBox.isChecked();
+
+		// When validation fails, isValidAccount has already focused the field and shown a dialog,
+		// so nothing more is done here.
+		if (isValidAccount()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Password Remember Me", _rememberState+"");
+			FlurryController.onEvent(this, "AMC Stubs Join Today Button Clicked", map);
+			RequestStubsLogin requestStubsLogin = new RequestStubsLogin();
+			requestStubsLogin.setEmail(_userName);
+			requestStubsLogin.setPassword(_password);
+			// A new controller is built on every valid submit, with this activity as the receiver
+			// of its results.
+			_loginController = new LoginStubsController(this, 21);
+			_loginController.requestService(requestStubsLogin);
+			// The spinner stays up until updateUI hides it, whether the result is an error or a
+			// response.
+			showSppiner();
+
+			// Facebook Logout code
+			facebookLogout();
 		}
 	}
 
